The attach and detach handlers both select the owner type by bare `classId` numbers such as `3.toByte()`. Each number is repeated in both handlers, and nothing states which owner it stands for. The handling of any remaining id is spelled out only on detach. Make the mapping from `classId` to owner readable and stated once, and make it clear what attaching does for ids without their own case. Callers that pass plain numbers must keep working, and behaviour must not change.

`NativeActionSheetAttachStateListener` receives a `target` typed as `Any` and a `classId` of type `Byte`, and both handlers use `classId` to decide which type to cast `target` to. The cases are written as `0.toByte()` up to `4.toByte()`, once in `onViewAttachedToWindow` and again in `onViewDetachedFromWindow`. The only way to learn that 3 means `NativeFloatingDialog` is to read the cast on the right of the arrow. For 2 even that fails on attach, because the case is just `Unit`, so the reader has to find the matching case in the detach handler. If the two lists ever drift apart, the compiler will not notice, since every cast from `Any` is accepted.

The two handlers also differ in a way that is easy to miss. Detach ends with an `else` that treats any other `classId` as an `OnboardingPermissionGroup`, while attach has no `else` and silently does nothing for such an id. I believe this is intended, because that detach case only cancels pending row input and there is probably nothing to start on attach. As written, though, it looks the same as a forgotten case.

I will give each of the five numbers a named `Byte` constant at the top level and use those names in both `when` blocks. Dispatching on the type of `target` with `is` checks would remove the numbers altogether, but it would also change what a wrong pairing does: today the cast throws `ClassCastException`, whereas a type check would simply choose another case. An enum would be tidier still, but `NativeActionSheet` passes `0` and `NativeAnchoredDropdown` passes `2` as plain literals, and both calls must keep compiling. Constants of type `Byte` leave the constructor alone and can stay private, because only the two handlers need them.

With `classId` 3, attach today matches `3.toByte()`, starts the dialog's runtime according to `hostStarted()`, requests insets and requests a frame. With the constant `OWNER_FLOATING_DIALOG`, whose value is also 3, the same case matches and the same calls run in the same order. With `classId` 5, attach today matches nothing and returns, and detach reaches `else` and calls `cancelPendingRowInput()`. Afterwards attach reaches an explicit `else -> Unit`, which also does nothing, and detach is unchanged.

The explicit `else` on attach must not cast `target`. A wrong target combined with an unlisted id currently passes attach and fails only on detach, and a cast on attach would move that exception earlier. The same holds for 2, where attach touches nothing and the cast to `NativeAnchoredDropdown.Session` happens on detach, so that case stays a plain `Unit`. I will leave the bodies of the other cases as they are, including the existing comments on closing the driver and resetting `callbackPosted`, because the order of those steps matters. I give the permission group no constant of its own, since `else` accepts every remaining id and a single named value would suggest a narrower rule.

The values are effectively a contract with the callers, so the comment above the constants should say that a number must not be reassigned to another owner. A useful test would pin that contract: an id of 0 with an action sheet stops its runtime on detach, an id of 2 does nothing on attach and retires the session on detach, and an unlisted id such as 5 does nothing on attach but cancels row input on detach.

@@ -12,38 +12,49 @@
 import app.garravan.reverb.nativeui.ReverbHomeBodyOwner
 import garravan.ui.reverb.onboarding.OnboardingPermissionGroup
 
+// The classId values, one per owner type. Callers pass them as plain numbers, so a number must not
+// be reassigned to another owner. Every other classId stands for an OnboardingPermissionGroup.
+private const val OWNER_ACTION_SHEET: Byte = 0
+private const val OWNER_PENDING_SAVE_ROW: Byte = 1
+private const val OWNER_ANCHORED_DROPDOWN: Byte = 2
+private const val OWNER_FLOATING_DIALOG: Byte = 3
+private const val OWNER_HOME_BODY: Byte = 4
+
 internal class NativeActionSheetAttachStateListener(private val target: Any, private val classId: Byte) : View.OnAttachStateChangeListener {
   override fun onViewAttachedToWindow(view: View) {
     when (classId) {
-      0.toByte() -> (target as NativeActionSheet).apply {
+      OWNER_ACTION_SHEET -> (target as NativeActionSheet).apply {
         val lifecycle = anchorLifecycle
         // A null anchor lifecycle counts as started; otherwise the anchor must be at least
         // STARTED.
         runtime.setStarted(lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
       }
-      1.toByte() -> (target as LibraryPendingSaveRowPresentation).updateMotion()
-      2.toByte() -> Unit
-      3.toByte() -> (target as NativeFloatingDialog).apply {
+      OWNER_PENDING_SAVE_ROW -> (target as LibraryPendingSaveRowPresentation).updateMotion()
+      // A dropdown session only reacts to detaching.
+      OWNER_ANCHORED_DROPDOWN -> Unit
+      OWNER_FLOATING_DIALOG -> (target as NativeFloatingDialog).apply {
         runtime.setStarted(hostStarted())
         ViewCompat.requestApplyInsets(root)
         requestFrame()
       }
-      4.toByte() -> (target as ReverbHomeBodyOwner).requestFrame()
+      OWNER_HOME_BODY -> (target as ReverbHomeBodyOwner).requestFrame()
+      // A permission group has nothing to start; the target is not cast until it detaches.
+      else -> Unit
     }
   }
 
   override fun onViewDetachedFromWindow(view: View) {
     when (classId) {
-      0.toByte() -> (target as NativeActionSheet).runtime.setStarted(false)
-      1.toByte() -> (target as LibraryPendingSaveRowPresentation).apply {
+      OWNER_ACTION_SHEET -> (target as NativeActionSheet).runtime.setStarted(false)
+      OWNER_PENDING_SAVE_ROW -> (target as LibraryPendingSaveRowPresentation).apply {
         // The driver is closed before it is set to null, so it does not keep running after detach.
         driver?.close()
         driver = null
         fill.snapTo(target)
         paint()
       }
-      2.toByte() -> (target as NativeAnchoredDropdown.Session).retireFromDispatch()
-      3.toByte() -> (target as NativeFloatingDialog).apply {
+      OWNER_ANCHORED_DROPDOWN -> (target as NativeAnchoredDropdown.Session).retireFromDispatch()
+      OWNER_FLOATING_DIALOG -> (target as NativeFloatingDialog).apply {
         runtime.setStarted(false)
         choreographer.removeFrameCallback(frameCallback)
         // The flag is reset after the frame callback is removed, so that a later attach can post a
@@ -51,7 +62,7 @@
         callbackPosted = false
       }
       // The owner's own detach stops its frame loop and abandons any drag without committing it.
-      4.toByte() -> (target as ReverbHomeBodyOwner).attachment.onViewDetachedFromWindow(view)
+      OWNER_HOME_BODY -> (target as ReverbHomeBodyOwner).attachment.onViewDetachedFromWindow(view)
       else -> (target as OnboardingPermissionGroup).cancelPendingRowInput()
     }
   }
